Tests can read only the first text that reached ChannelManager for a given method. When the app sends the same method more than once, a test cannot see the later texts, count the sends or check their order without clearing the log between steps. Tests need a shared way to read every text sent for one method, in the order it was logged, alongside the existing single-message lookup.

Today `unity(method, waitMillis)` scans `unityMessages()` and splits each entry with `split(" ", 3)`. The first entry whose object part is "ChannelManager" and whose method part matches wins, and its third part is returned. The comment there says so: a method sent twice yields the older text, and a test that wants the newer one has to clear `ShadowLog` first. That works for a test that checks one step at a time. It does not work for a test that wants to assert that a callback fired exactly once, or fired twice with different payloads. Clearing the log also throws away messages that other assertions might still need.

What is missing is a lookup that returns every matching text rather than the first. I want it to sit next to `unity` and parse the messages the same way. The clean approach is to move the split-and-match into one private helper that returns the text, or null when the message is for another object or method. `unity` keeps its loop, deadline and first-match return, but calls the helper. A new `unityTexts(method)` collects every non-null result in logged order. I prefer this to giving `unity` a "last match" flag. A flag would change the meaning of an existing call shape that callers rely on, for example `AppStart.unity("OnCommon", 0)`, and the last match still would not show a count. A list answers the first, the last and the count.

Behaviour must not drift. An empty text is a valid result: "ChannelManager OnAlertOff " splits into "ChannelManager", "OnAlertOff" and "". The helper returns "" for it, which is not null, so `unity` still returns "" there and `unityTexts` includes it. The helper indexes `parts[2]` without a guard, exactly as the current code does, so a malformed entry fails the same way it does now. The split comment moves into the helper, where the split now happens. The first-match comment stays with `unity` and also points to the new reader. `unityTexts` does not wait. It reads only what is already logged, because repeated sends make a single deadline ambiguous. Its doc comment says so, and a test that needs to wait can first call `unity` with a timeout and then read the list.

Take a log holding "ChannelManager OnCommon {"a":1}" and then "ChannelManager OnCommon {"a":2}". Under the present lines, `unity("OnCommon", 0)` returns {"a":1} after one pass, and nothing exposes {"a":2}. Under the new lines, `unity("OnCommon", 0)` still returns {"a":1}, and `unityTexts("OnCommon")` returns the list [{"a":1}, {"a":2}]. With an empty log, `unity` returns null as before and `unityTexts` returns an empty list.

A test using this should pin down three things. A method sent once gives a one-element list equal to what `unity` returns. An unrelated object or method is excluded. The order of repeated sends matches the logging order.

@@ -101,18 +101,46 @@
         long end = System.currentTimeMillis() + waitMillis;
         do {
             for (String message : unityMessages()) {
-                // The split stops at two spaces, so the text may itself contain spaces:
-                // "ChannelManager OnAlertOff " gives method OnAlertOff and text "". Every message
-                // under the tag is expected to have at least the object and method parts.
-                String[] parts = message.split(" ", 3);
-                if (parts[0].equals("ChannelManager") && parts[1].equals(method)) {
+                String text = channelText(message, method);
+                if (text != null) {
                     // The first match wins, so when a method was sent twice the older text is
-                    // returned; tests clear the log to see a later one.
-                    return parts[2];
+                    // returned; tests clear the log to see a later one, or read every text with
+                    // unityTexts.
+                    return text;
                 }
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /**
+     * The texts of every message for the game's ChannelManager method, in logged order; empty
+     * when none came. Unlike unity it does not wait, so it reads only what is already logged.
+     */
+    static List<String> unityTexts(String method) {
+        List<String> texts = new ArrayList<>();
+        for (String message : unityMessages()) {
+            String text = channelText(message, method);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of one "object method text" message when it is for the given ChannelManager
+     * method, else null.
+     */
+    private static String channelText(String message, String method) {
+        // The split stops at two spaces, so the text may itself contain spaces:
+        // "ChannelManager OnAlertOff " gives method OnAlertOff and text "". Every message
+        // under the tag is expected to have at least the object and method parts.
+        String[] parts = message.split(" ", 3);
+        if (parts[0].equals("ChannelManager") && parts[1].equals(method)) {
+            return parts[2];
+        }
+        return null;
+    }
 }
